Remote requests from the page can report progress through the callback's updateProgress, but the bridge throws those updates away, so a page has no way to show how far a long request has got. Pages that want progress should be able to name a JavaScript function that receives each update, tagged with the ID of the request it belongs to. Pages that name no function must behave exactly as now: no progress calls, and no change to results, errors or scripts. The host needs a way to turn this on or off, for example `setProgressFunction`.

The bridge routes every request that is not type 2 through `remoteRequest`. Each of those requests gets a `RequestCallBack` that carries the request ID and the handler. Three of its methods do real work: `callback` posts code 1, `onError` posts code 2 and `excwebviewMethod` posts code 5. `InternalHandler` then turns each message into a `loadUrl` call or a dialog. The fourth method, `updateProgress`, has an empty body, and its comment says so plainly: nothing is posted and the page receives nothing. The interface clearly expects progress to exist, but the bridge has no route to carry it into the page.

I want to add that route without changing anything for pages that do not ask for it. So it is opt-in. A nullable field holds the name of a page function, and a public setter fills it. When the field is null, `updateProgress` returns at once, which is exactly today's behaviour. `CmpCommonActivity` and `RentedexPortalFragment` build the bridge with the two-argument constructor and never call the setter. The bridge tests go through `reqeustNative` and never call the setter, so none of them sees a difference.

An alternative would be to hard-wire a fixed callee, for example a `nativeWebBridge.progressFromNative` next to `responseFromNative`. That would make every page receive calls to a function it may not define, and a `javascript:` URL calling an undefined function throws inside the page. Letting the host name the function keeps the choice with the page that actually implements it.

I also do not reuse code 5. `excwebviewMethod` takes a complete script, and the code 5 branch only adds the `javascript:` prefix. Progress text comes from the request side as plain data, not as a script, so splicing it in raw like code 5 does would be unsafe. A separate code 6 keeps the two paths apart. It also leaves the handler's other branches untouched, and `onExecCmdAfterward` stays tied to results and errors only.

The main design question is how the values reach the page. Code 1 splices `toJson` output unquoted, which works because that output is a JSON object. The progress value is an arbitrary `String`, though. Something like `50%` or `loading "a"` would break an unquoted call or turn into a different expression. I quote both the request ID and the progress text with `org.json.JSONObject.quote`. That class ships with the Android platform, so it needs only an import and no new dependency. The page always gets two string arguments. If the progress happens to be JSON, the page can parse it itself.

Take an example. Suppose the function is `nativeWebBridge.onProgress`, the request ID is `7` and the progress is `50`. Today nothing happens. With the new lines, `updateProgress` posts code 6 with the pair {"7", "50"}, and the handler loads `javascript:nativeWebBridge.onProgress("7","50")`. Now suppose the progress is `he said "hi"` and no function is set. Today nothing happens, and with the new lines nothing happens either, because `updateProgress` returns before posting anything.

On threading: `updateProgress` is most likely called from whatever worker thread `RequestInterfaceImp` uses, which is probably the same one that calls `callback`. So, like the other callback methods, it only posts a message, and the `loadUrl` happens on the handler's thread. The setter may run on any thread, so I mark the field `volatile`. Inside the handler I read it once into a local. If the function was cleared between posting and handling, the update is simply dropped, which is better than calling a function the host has just withdrawn.

The setter trims its argument and treats null or a blank name as "off". An empty name would otherwise build `javascript:("7","50")`, which is just a parenthesised comma expression that does nothing useful. I do not try to validate the name any further. The host chooses it, in the same way the manager and method names in code 4 are spliced in unchecked.

The message carries a two-element `String[]` holding the ID and the progress. This follows how code 4 carries a whole `RequestWebviewEntity` in `msg.obj`, and it avoids adding a new entity type just for two strings. `RequestCallBack` is a non-static inner class, so it reads the outer field directly. Its public constructor keeps its signature.

Several comments become false and need mending. The file header says the callback posts "the response, an error or a script". The comment on the message codes lists which method posts each code. The comment on `updateProgress` says updates are always dropped. Each one is updated to mention the progress path and the condition under which it is active. The header also names the setter, so a reader knows where the switch lives.

A test should pin down three things. First, with no function set, `updateProgress` posts no message and no `loadUrl` occurs. Second, with a function set, a progress update for a given request ID produces exactly one `loadUrl` with both arguments quoted, and quotes or backslashes inside the progress text arrive escaped. Third, clearing the function after an update is posted but before it is handled results in no call. It is also worth checking that a progress update does not call `onExecCmdAfterward`, so that a host's wait indicator is not cleared early.

Edge cases are limited. A null progress value is quoted by `JSONObject.quote` as an empty string literal, so the call stays well formed. A request ID of null, which would already be stamped onto responses as null in code 1, gets the same treatment. Parse failures and type 2 requests never create progress, because they never reach `remoteRequest`. Requests handled by the interceptor never get a `RequestCallBack`, so they are unaffected as well.

@@ -3,9 +3,10 @@
  * either gives it to an optional interceptor or parses it into a RequestEntity and routes it by
  * request type. Type 2 runs synchronously through IRequestInterface and its JSON is returned
  * directly; other types run through the same interface with a RequestCallBack that later posts the
- * response, an error or a script to InternalHandler. The handler runs these messages on its own
- * thread, pushes results into the page with loadUrl and notifies IComponentInterface;
- * requestInterface is created on first use and shared by all request paths.
+ * response, an error, a script or a progress update to InternalHandler. The handler runs these
+ * messages on its own thread, pushes results into the page with loadUrl and notifies
+ * IComponentInterface; progress only reaches the page once a function has been named with
+ * setProgressFunction. requestInterface is created on first use and shared by all request paths.
  */
 package com.rentedex.cmp;
 
@@ -26,6 +27,8 @@
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.m1.utils.json.JSONUtil;
 
+import org.json.JSONObject;
+
 /**
  * 处理来自js的请求类
  * 
@@ -34,13 +37,15 @@
 public final class CMPMobileJS {
 	/**
 	 * Each code selects one branch of InternalHandler.handleMessage: 1 is posted by
-	 * RequestCallBack.callback, 2 by onError, 4 by reqeustWebview and 5 by excwebviewMethod.
+	 * RequestCallBack.callback, 2 by onError, 4 by reqeustWebview, 5 by excwebviewMethod and 6
+	 * by updateProgress when a progress function is set.
 	 */
 	private static final int C_iMessageWhat_SetResult = 1;//设置请求结果
 	private static final int C_iMessageWhat_ShowErrorDiloag = 2;
 	private static final int C_iMessageWhat_ShowWaitDiloag = 3;
 	private static final int C_iMessageWhat_RequestWebview = 4;
 	private static final int C_iMessageWhat_RequestWebview2 = 5;
+	private static final int C_iMessageWhat_UpdateProgress = 6;//通知请求进度
 	
 	/**
 	 * Overwritten on every reqeustNative call, so it only reflects the latest request; the helper
@@ -59,6 +64,12 @@
 	private Activity activity;
 	//拦截js请求，只提供服务端js请求
 	private RequestInterceptedInterface requestIntercepte;
+	
+	/**
+	 * Page function that receives progress updates of remote requests, called with the request ID
+	 * and the progress text as string literals; null, the default, drops progress updates.
+	 */
+	private volatile String progressFunction = null;
 	
 	/**
 	 * Gets the raw JSON string from JavaScript and returns the JSON that reqeustNative hands back
@@ -145,6 +156,21 @@
 		
 		Message message = sHandler.obtainMessage(C_iMessageWhat_RequestWebview, entity);
         message.sendToTarget();
+	}
+	
+	/**
+	 * 设置接收请求进度的js函数
+	 * The function, for example nativeWebBridge.progressFromNative, is called with the request ID
+	 * and the progress text, both passed as JavaScript string literals. Null or a blank name turns
+	 * progress forwarding off again.
+	 * @param functionName 页面上接收进度的js函数名
+	 */
+	public void setProgressFunction(String functionName){
+		if(functionName == null || functionName.trim().length() == 0){
+			progressFunction = null;
+		}else{
+			progressFunction = functionName.trim();
+		}
 	}
 
 	/***********************************************************************
@@ -252,6 +278,20 @@
              	}
             	
              	break;
+            	case C_iMessageWhat_UpdateProgress :
+            	{
+            		// The function may have been cleared after the message was posted; then the
+            		// update is dropped. Both values are quoted, so request 7 with progress 50
+            		// gives javascript:fn("7","50").
+            		String progressFn = progressFunction;
+            		if(progressFn != null){
+            			String[] progress = (String[])msg.obj;
+            			String jsProgress = "javascript:"+progressFn+"("+JSONObject.quote(progress[0])+","+JSONObject.quote(progress[1])+")";
+            			CMPLog.v("通知请求进度 :"+jsProgress);
+            			wv.loadUrl(jsProgress);
+            		}
+            	}
+            	break;
             	case C_iMessageWhat_RequestWebview2 :
            		{
            			// Unlike code 4, the object is already a full script; only the javascript:
@@ -296,10 +336,15 @@
 		}
 
 		/**
-		 * Progress updates are dropped here; nothing is posted and the page receives nothing.
+		 * Posts the update with this request's ID when a progress function is set; without one
+		 * nothing is posted and the page receives nothing.
 		 */
 		@Override
 		public void updateProgress(String returnValue) {
+			if(progressFunction == null) return;
+			// 切换到主线程
+			Message message = sHandlernull.obtainMessage(C_iMessageWhat_UpdateProgress, new String[]{requestID, returnValue});
+            message.sendToTarget();
 
 
 
